The music page's show animation is meant to grow the container from its top centre, but when the container was hidden before the fade, it may not have a real width yet at the moment the animation starts. The scale then anchors on the left edge instead of the middle. The container can also appear for a frame at full size before the spring snaps it down to its starting scale. The show animation should always scale from the top centre and never flash at full size.

In the start mode, the runnable takes the observer's container, makes it visible, and sets pivotY to 0 and pivotX to half of getWidth(). It then builds two SpringAnimation instances on SCALE_X and SCALE_Y, both starting at 0.7 and settling at 1. The observer sets the container to GONE before the fade, and the start action fires after the 100 ms start delay. So setVisibility(View.VISIBLE) is called on a view that has not gone through a layout pass since it was hidden.

That ordering causes two problems. First, getWidth() reads whatever width the view had at its last layout. If the container has never been laid out, for example on the first show, that width is 0. pivotX then becomes 0 * 0.5 = 0, and the springs scale the container toward its top-left corner instead of the top centre. With a laid-out width of, say, 1080, the intended pivotX is 540, but today the code uses 0. Second, setStartValue only records the value the spring starts from. The view's scale is not written until the spring's first animation frame. Between becoming visible and that frame, the container can be drawn at its existing scale of 1 and then jump down to 0.7.

My plan is to write the start scale onto the view directly, before the visibility switch, so the first visible frame already matches the spring's start value. Then I check the width. If it is greater than zero, the pivot can be computed now and the springs start immediately, as they do today. If it is zero, I register an OnLayoutChangeListener on the container. It removes itself on its first callback and only then sets the pivot and starts the springs. To avoid duplicating the spring setup, I move the pivot and spring code into a private helper that both paths call. The 0.7 literal, which currently appears twice, becomes a constant, because the pre-scale and the spring start values must agree.

I considered posting the spring start with View.post instead. A posted runnable is not guaranteed to run after the layout that gives the container its size, so the pivot could still be computed from 0. The layout listener ties the pivot to the exact moment a real size exists. I also considered recomputing the pivot on every layout change during the spring, but the page only needs a correct anchor at the start, and a persistent listener would leak across repeated shows. Removing the listener inside its own callback keeps each show's registration to a single use.

A few edge cases remain. A stale non-zero width from an earlier show is still used directly. That is probably the same size the container will get again, so it is acceptable. If layout produces a width of 0 anyway, the listener still fires once, and the springs run with pivotX 0, no worse than today. The end mode is unchanged: it pins alpha to 1 and clears showAnimating after the 200 ms fade. A layout pass is expected well before then, so deferred springs should already be running when it fires. The local container variable is assigned once, so the anonymous listener can capture it.

Callers are unaffected. The observer still builds the runnable with its owner and a mode, passing 0 for the start action and 1 for the end action, and both constructor and run keep their signatures. Each spring still receives its own PageShownSpringListener with indices 0 and 1. The second spring still reuses the first spring's SpringForce, so both axes keep identical stiffness and damping.

A test should start the show on a container that has never been laid out and confirm that scaleX and scaleY are 0.7 right after the start action. It should then confirm that, once layout completes with a non-zero width, pivotX equals half that width and the springs run to 1. A second case should confirm that an already laid-out container starts immediately with the centred pivot.

@@ -1,7 +1,8 @@
 /*
  * Two-mode runnable used as the start and end action of the show fade in MusicPageShownObserver.
- * Mode 0 makes the container visible, sets a top-center pivot and starts springs on scaleX and
- * scaleY from 0.7 to 1. Each spring uses the observer's shared SpringForce and gets a
+ * Mode 0 pre-scales the container to 0.7, makes it visible, sets a top-center pivot and starts
+ * springs on scaleX and scaleY from 0.7 to 1. When the container has no width yet, the pivot and
+ * springs wait for its next layout pass. Each spring uses the observer's shared SpringForce and gets a
  * PageShownSpringListener. Any other mode pins alpha to 1 and clears showAnimating, so later state
  * changes can show or hide again.
  */
@@ -18,6 +19,8 @@
     public final int mode;
     public final MusicPageShownObserver owner;
 
+    private static final float START_SCALE = 0.7f;
+
     public PageShownRunnable(MusicPageShownObserver musicPageShownObserver, int mode) {
         this.mode = mode;
         this.owner = musicPageShownObserver;
@@ -31,23 +34,27 @@
             case 0:
                 Log.d("WelvaVikMusicPageShownObserver", "showing animation start");
                 LinearLayout linearLayout = musicPageShownObserver.container;
+                // Pre-scale before the container becomes visible so the first drawn frame already
+                // matches the spring start value instead of flashing at full size.
+                linearLayout.setScaleX(START_SCALE);
+                linearLayout.setScaleY(START_SCALE);
                 // Visibility switches here because the observer set GONE before the fade, which
                 // keeps the container hidden through the 100 ms start delay.
                 linearLayout.setVisibility(View.VISIBLE);
-                linearLayout.setPivotY(0.0f);
-                linearLayout.setPivotX(((float) linearLayout.getWidth()) * 0.5f);
-                SpringAnimation springAnimation = new SpringAnimation(linearLayout, DynamicAnimation.SCALE_X);
-                springAnimation.setStartValue(0.7f);
-                springAnimation.setSpring(musicPageShownObserver.springSpec);
-                springAnimation.addEndListener(new PageShownSpringListener(musicPageShownObserver, 0));
-                springAnimation.animateToFinalPosition(1.0f);
-                SpringAnimation springAnimation2 = new SpringAnimation(linearLayout, DynamicAnimation.SCALE_Y);
-                springAnimation2.setStartValue(0.7f);
-                // Reusing the same SpringForce object gives both axes identical stiffness and
-                // damping.
-                springAnimation2.setSpring(springAnimation.getSpring());
-                springAnimation2.addEndListener(new PageShownSpringListener(musicPageShownObserver, 1));
-                springAnimation2.animateToFinalPosition(1.0f);
+                if (linearLayout.getWidth() > 0) {
+                    startSprings(linearLayout);
+                    return;
+                }
+                // A container that was GONE may not have been laid out yet, so its width is 0 and
+                // the pivot would land on the left edge. Wait for the next layout pass instead.
+                linearLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        startSprings(linearLayout);
+                    }
+                });
                 return;
             default:
                 Log.d("WelvaVikMusicPageShownObserver", "showing animation end");
@@ -56,4 +63,22 @@
                 return;
         }
     }
+
+    private void startSprings(LinearLayout linearLayout) {
+        MusicPageShownObserver musicPageShownObserver = this.owner;
+        linearLayout.setPivotY(0.0f);
+        linearLayout.setPivotX(((float) linearLayout.getWidth()) * 0.5f);
+        SpringAnimation springAnimation = new SpringAnimation(linearLayout, DynamicAnimation.SCALE_X);
+        springAnimation.setStartValue(START_SCALE);
+        springAnimation.setSpring(musicPageShownObserver.springSpec);
+        springAnimation.addEndListener(new PageShownSpringListener(musicPageShownObserver, 0));
+        springAnimation.animateToFinalPosition(1.0f);
+        SpringAnimation springAnimation2 = new SpringAnimation(linearLayout, DynamicAnimation.SCALE_Y);
+        springAnimation2.setStartValue(START_SCALE);
+        // Reusing the same SpringForce object gives both axes identical stiffness and
+        // damping.
+        springAnimation2.setSpring(springAnimation.getSpring());
+        springAnimation2.addEndListener(new PageShownSpringListener(musicPageShownObserver, 1));
+        springAnimation2.animateToFinalPosition(1.0f);
+    }
 }
